The toolbar switch between normal mode (back icon) and manage mode (cancel and select-all) is written out three times across the cancel handler and both branches of the manage callback. The copies can drift apart. There should be one definition of each mode's visibility, with no change in behaviour.

The toolbar has two states. In normal mode `normalToolbarLeft` is visible and `likeToolbarCancle` and `likeToolbarSellectAll` are gone. In manage mode it is the other way round. `manage(boolean isShow)` spells out each state in its own branch. `cancle()` then repeats the exact three calls of the else branch before posting `true` on RxBus. Adding a fourth toolbar view, or changing how manage mode looks, means editing three places. Missing one would leave cancel and the fragment's callback disagreeing about what "normal mode" is.

The cleanest fix follows from the structure. Both toolbar states are pure functions of one boolean: the back icon gets the opposite visibility of the two manage controls. So `manage` can compute the visibility once from `isShow` and apply it, with no branching. `cancle()` can then simply call `manage(false)` and keep its bus post. I considered a separate private helper, but `manage` already is that helper. It is the interface method `LikeSongFragment` calls, and reusing it keeps the single definition in the place the fragment already goes through. Its signature stays untouched, so the listener contract is unaffected.

Behaviour must stay identical. `manage(true)` still yields back icon GONE, cancel VISIBLE, select-all VISIBLE. `manage(false)` and `cancle()` still yield VISIBLE, GONE, GONE, and the calls happen in the same order as before. `cancle()` still posts `true` after the views are updated, so subscribers see the toolbar already reset. It is still reached both from the click binding and from `onPageSelected`. `selectAll()` is untouched and keeps posting `false`.

A test should check the three visibilities after `manage(true)`, after `manage(false)`, and after `cancle()`. The last two must match each other, and `cancle()` must still emit exactly one `true` on the bus.

@@ -172,9 +172,7 @@
 
     @OnClick(R.id.like_toolbar_cancle)
     public void cancle() {
-        normalToolbarLeft.setVisibility(View.VISIBLE);
-        likeToolbarCancle.setVisibility(View.GONE);
-        likeToolbarSellectAll.setVisibility(View.GONE);
+        manage(false);
         // Posts true here while selectAll posts false, so bus receivers tell cancel from
         // select-all by the value.
         RxBus.getInstance().post(true);
@@ -187,15 +185,11 @@
 
     @Override
     public void manage(boolean isShow) {
-        if (isShow) {
-            normalToolbarLeft.setVisibility(View.GONE);
-            likeToolbarCancle.setVisibility(View.VISIBLE);
-            likeToolbarSellectAll.setVisibility(View.VISIBLE);
-        } else {
-            normalToolbarLeft.setVisibility(View.VISIBLE);
-            likeToolbarCancle.setVisibility(View.GONE);
-            likeToolbarSellectAll.setVisibility(View.GONE);
-        }
+        // The back icon is always the opposite of the cancel and select-all controls.
+        int manageVisibility = isShow ? View.VISIBLE : View.GONE;
+        normalToolbarLeft.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        likeToolbarCancle.setVisibility(manageVisibility);
+        likeToolbarSellectAll.setVisibility(manageVisibility);
     }
 
     @Override
